The contract change screen lets someone edit many fields and add or remove images, but pressing the top bar back arrow or the device back key closes it at once. All unsaved edits and newly picked images are lost without a word. The screen should notice when the form or the image grid differs from the contract as loaded and ask before leaving. If nothing was changed, or the contract never loaded, leaving should stay as immediate as it is now. A successful submit should still close the screen without asking.

Today the left button added to the top bar has a click listener whose only statement is finish(). The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen. Neither path looks at the form. Someone who has retyped the buyer details, re-picked colours and dates, and added several photos can lose all of it with one tap. Nothing on the screen marks those edits as unsaved.

To ask only when it matters, the screen needs a record of what it looked like straight after loading. The natural moment is in getBrand, right after initList() runs on a code 1 response. By then the fields getBrand sets have been filled from saleInfo.getData(), and the count and price watchers have fired. mUris holds the server image URLs plus the trailing null add cell. I capture a fingerprint of the screen there and keep it in a new field. On back, I compute the fingerprint again and compare.

I could set a dirty flag from every TextWatcher, every picker result and every grid change instead. The code suggests that route, because the count and price watchers already exist. But getBrand's own setText calls fire those watchers during loading, so the flag would need resetting afterwards. A flag also cannot notice that the user changed a value and then changed it back, and it would need hooks in onActivityResult for ten request codes plus the delete branch in the adapter listener. A fingerprint built from current state avoids all of that. Reverting an edit counts as no change, which is what the user expects.

The fingerprint joins the raw text of every field the submit handler reads except totalPayment, from orderNumber through remark, including changeDate, carState and the three colour views. It then appends mUris.toString(). I leave totalPayment out because it is derived from count and price, which are already included. EditText is a TextView, so one TextView array covers both kinds of binding. I use the untrimmed text, so adding only trailing spaces counts as a change. That is a harmless false positive, and it is better than missing a real edit. I join the fields with a newline. The remark field could in theory contain newlines that make two different forms collide, but that would need an edit that exactly offsets another, so I accept it.

Take a contract loaded with two stored images. mUris is [url1, url2, null] and the car count reads "3". If the user just opens and backs out, the fingerprint is unchanged. Both now and with the new code the screen closes at once. Suppose instead the user changes the count to "4" and picks one photo, so mUris becomes [url1, url2, /local/a.jpg, null]. Today back discards that silently. With the new code the fingerprints differ and a dialog asks whether to give up the changes. If the user deletes the new photo and restores "3", the lists and texts match the loaded state again and back closes without asking.

The dialog uses QMUIDialog.MessageDialogBuilder, from the same QMUI dialog package the file already uses for the status CheckableDialogBuilder. It has a cancel action that only dismisses and a discard action that dismisses and calls finish(). This needs an import of QMUIDialogAction for the action listener. The prompt text is in Chinese, like every other message on this screen.

If the fingerprint field is still null, the screen leaves exactly as today. That happens when the detail request failed, returned another code, or has not come back yet. There is nothing of the user's to protect then, and a dialog over an empty form would only confuse.

For the hardware key I override onKeyDown and intercept KEYCODE_BACK with a zero repeat count, routing it to the same confirm method and returning true. I avoid overriding onBackPressed. The base class probably sits on a support-style activity that may manage back itself, and onKeyDown is the less intrusive hook. Dialogs and the image picker are separate windows, so their own back handling is unaffected. The not-loaded path now calls finish() directly rather than the default back handling. For a standalone screen started for a result, that should come to the same thing, though it is worth checking that BaseActivity does nothing extra on back.

The successful path in changeSale calls finish() itself after setResult, so it never meets the prompt and the caller still gets its refresh result. A failed submit leaves the screen open, and the later back press will then ask, which is correct because nothing was saved.

A test should open the screen with a loaded contract, press back without touching anything, and expect it to close at once. It should change one text field, press back, expect the dialog, and check that cancel keeps the screen while discard closes it. It should add an image and remove it again, then expect no dialog. Finally it should fail the detail request and confirm that back still closes immediately.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -283,7 +285,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         topbar.setTitle("销售合同变更");
@@ -564,6 +566,8 @@
                         // The grid is built only after a successful load, so mAdapter exists only
                         // from then on.
                         initList();
+                        // Remember the screen as loaded, so leaving can tell whether anything changed.
+                        loadedForm = formSnapshot();
                     } else {
                         httpError(saleInfo.getCode(), saleInfo.getMsg());
                     }
@@ -810,6 +814,56 @@
      * changeSale then falls back to the contract's hmid.
      */
     private String brand_id;
+
+    /**
+     * Fingerprint of the form and image grid taken right after a successful load. It stays null
+     * while the contract is not loaded, and leaving then needs no confirmation.
+     */
+    private String loadedForm;
+
+    /**
+     * Joins the text of every submitted field and the image grid entries. The total is left out
+     * because it follows from count and price.
+     */
+    private String formSnapshot() {
+        TextView[] fields = {orderNumber, carState, principal, principalMobile, unitName, contacts, contactsMobile, address, addressInfo,
+                carBrand, brandEdit, carType, carColor, carColor1, carColor2, carLong, carWidth, carHeight, carCount, carPayment, carPrice,
+                orderDate, deliveryDate, getAddress, changeDate, remark};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        sb.append(mUris.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded contract, otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmLeave() {
+        if (loadedForm == null || loadedForm.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("合同内容已修改，确定放弃修改并退出吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -864,4 +918,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key goes through the same unsaved-changes check as the top bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
